Analytics and error events are posted once and forgotten. If the request fails because the network drops, or the collection endpoint answers with a server error, the failure is only written to the local log and the event is lost. On mobile connections this is common, and error reports are exactly the events most likely to be sent when things are going badly.

Failed posts should be retried a few times, with a growing pause between tries, and with the same body each time. Client errors such as 4xx should not be retried. The number of retries should be configurable, and zero should turn retrying off.

Every event ends in `postToUrl`. It serializes the body (falling back to a fixed error string if `toString` throws an `AssertionError`), builds an OkHttp request with the endpoint's API key, and enqueues it. The callback has two outcomes. `onFailure` writes one warning with the exception message. `onResponse` reads the body, and if it is a JSON object with a "created" key it returns. Otherwise it writes a debug line with the body that was sent and the body that came back. Either way the event is then gone. Nothing keeps it and nothing sends it again.

So a transient failure has the same result as a permanent one. An `IOException` from a dropped connection, a timeout, or a 502/503 from the collection service during a short outage all lose the event, even though sending the identical request a second later would probably work. Every `record*` method and `recordError` goes through this path, so the loss affects ad lifecycle events and error reports alike.

I want a bounded retry with backoff, kept inside the posting path so that no record method has to change. The public shape of `postToUrl(url, bodyObject, apiKey)` stays as it is. It still serializes once, but it hands the resulting string to a new private method that does the actual send and carries an attempt counter starting at 0. Serializing once matters. The retry then resends byte-for-byte what the first try sent, including the fallback text when serialization failed, and the `JsonObject` is not walked again from a background thread. `Content-Length` and the request body both come from that same string, as they do today.

Threading is the part that needs care. The whole class asserts the main looper on entry, and the current comment on the callbacks says they only log and touch no shared state. A retry breaks that rule unless the callback hands the work back. So the callbacks never call the send method directly. They post a delayed `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls the send method with `attempt + 1`. The send method still asserts the main looper, and now it really runs there. The one piece of configuration the callbacks need, whether another retry is allowed, is computed on the main looper before enqueueing (`attempt < maxPostRetries`) and captured as a final boolean. The callbacks therefore never read the mutable count. The comment over the enqueue has to be rewritten, because it would otherwise be false.

The retry could also have been built with OkHttp's `retryOnConnectionFailure` or an interceptor on the shared client. But `okHttpClient` lives on the helper and is probably used for config fetches too. Changing its behaviour for every caller is outside this change. That option also gives no backoff and does nothing for 5xx responses. Simply calling `call.clone().enqueue(this)` inside `onFailure` would retry at once, in a tight loop, on OkHttp's thread, which is exactly the wrong moment during an outage.

I retry on two conditions. One is any `onFailure`. The other is a response with `code() >= 500`, which is checked before the body is read. In the 5xx case I close the response, write a warning with the code, and schedule the retry. A 4xx is not retried, because a bad key or a malformed body will not improve on a second send. A 4xx still falls through to the existing parse-and-debug-log path exactly as today. Once retries run out, a 5xx also takes that existing path, so the final attempt's log output is what it is now.

The delay starts at `RETRY_BASE_DELAY_MILLIS` (1000 ms) and doubles with each attempt: `RETRY_BASE_DELAY_MILLIS << attempt`, capped at `MAX_RETRY_DELAY_MILLIS` (60000 ms). I clamp the shift amount to 16 before shifting. A large configured retry count then cannot overflow the long or wrap the shift, since 1000 << 16 is already far over the cap.

The count defaults to `DEFAULT_MAX_POST_RETRIES` = 2, which means at most three sends per event. It can be changed through a package-level setter that asserts the main looper and rejects negative values with an `IllegalArgumentException`. Zero restores today's behaviour exactly: `canRetry` is false on the first attempt, so both callbacks behave as they do now. A matching getter lets tests and the rest of the SDK read the value back. Only the main looper touches the field, and it is read into the captured boolean, so it needs no `volatile`.

Here is a concrete case under the present code. `recordAdStarted` posts to E/events/<event name>, the device is briefly offline, and `onFailure` fires with an `UnknownHostException`. One "Analytics error: …" warning is written and the event is lost. With the new behaviour and the default count, attempt 0 fails, and because 0 < 2, a retry is posted to the main looper 1000 ms later. Attempt 1 fails, 1 < 2, so another retry follows 2000 ms later. If attempt 2 succeeds, the response has "created" and the callback returns quietly. If it fails, 2 < 2 is false, so only the warning is written, as today.

A second case is a 503 from the collection service. Today the body is read, `getAsJsonObject` or the "created" check fails, and a debug line shows the posted body and the reply. With the new behaviour the first 503 produces "Analytics endpoint returned 503, retrying" and a retry after 1000 ms with the identical body. A 400, by contrast, produces exactly one request and the same debug log as now.

Test mode is unaffected. The record methods return before `writeEvent` when it is on, so no post and no retry ever starts. The error path in `recordError` still logs locally first. The `Authorization` header, the URL, the JSON shape and the "keen" addon object are unchanged, so the server sees the same requests, just possibly more than once for one event. Keen deduplicates nothing by default, but a retry only happens when no "created" acknowledgement came back. A duplicate is therefore possible only when the server stored the event and then failed to answer, and that trade-off is better than silent loss. The retry queue is not persisted. An app that is killed during a backoff loses the pending retry, just as today it would lose the event. Making the retry durable would mean a stored format, and I am keeping this change in memory only.

The existing callers, including `HyprMediate`, which calls `recordAvailabilityRequested`, `recordAdStarted` and the rest with a null parameters object and an adapter, and `recordError` with an error object and an adapter, change nothing. They still reach `writeEvent` and `postToUrl` with the same arguments. The closing comment in `writeEvent` about where the event is posted gains a mention that a failed post is retried to the same URL.

A test should use a mock HTTP server and a looper the test can advance. It should pin down these cases: a 503 followed by a 201 with "created" produces exactly two requests with identical bodies and headers; a 400 produces one request; an `IOException` on every try produces 1 + maxPostRetries requests and no more; setting the count to zero produces one request; a negative count throws; and the computed delays for attempts 0, 1 and a very large attempt are 1000, 2000 and 60000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -36,6 +38,40 @@
             sharedInstance = new HyprMediateAnalyticsManager();
         }
         return sharedInstance;
+    }
+
+    /** Retries of a failed post used until another count is set. */
+    static final int DEFAULT_MAX_POST_RETRIES = 2;
+
+    /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /** No retry waits longer than this, however many attempts came before it. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /** Read and written on the main looper only. */
+    private int maxPostRetries = DEFAULT_MAX_POST_RETRIES;
+
+    /** Runs retries on the main looper, where sending must happen. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many more times a post is tried after a network failure or a 5xx response. Zero
+     * sends every event once. Negative values are rejected.
+     */
+    void setMaxPostRetries(final int maxPostRetries) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+
+        if (maxPostRetries < 0) {
+            throw new IllegalArgumentException("maxPostRetries must not be negative");
+        }
+        this.maxPostRetries = maxPostRetries;
+    }
+
+    int maxPostRetries() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+
+        return maxPostRetries;
     }
 
     /**
@@ -139,32 +175,55 @@
         } catch (AssertionError assertionError) {
         }
 
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSONEventDataString);
+        // The body is serialized once, so every retry resends exactly the same text.
+        sendEvent(url, JSONEventDataString, apiKey, 0);
+    }
+
+    /**
+     * Posts an already serialized body. attempt counts the earlier tries of the same event,
+     * starting at 0, and decides whether another retry is allowed and how long it waits.
+     */
+    private void sendEvent(final String url, final String postBody, final String apiKey, final int attempt) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postBody);
 
         final Request request = new Request.Builder()
                 .url(url)
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("Authorization", apiKey)
-                .header("Content-Length", String.valueOf(JSONEventDataString.length()))
+                .header("Content-Length", String.valueOf(postBody.length()))
                 .post(requestBody)
                 .build();
 
-        // This is a final copy so the callback can capture it, because JSONEventDataString is
-        // reassigned above.
-        final String postBody = JSONEventDataString;
+        // Decided here on the main looper, so the callbacks never read the retry count themselves.
+        final boolean canRetry = attempt < maxPostRetries;
 
         // The call is asynchronous. OkHttp runs these callbacks on its own threads, not the main
-        // looper, so they only log and touch no shared state.
+        // looper, so they only log or hand a retry back to the main looper.
         HyprMediateHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HyprMediateLog.w("Analytics error: " + e.getMessage());
+                if (canRetry) {
+                    scheduleRetry(url, postBody, apiKey, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String bodyAsString = "";
+
+                // A server-side failure is retried like a network failure while attempts remain.
+                // Client errors are not retried, because resending would not change the answer.
+                if (response.code() >= 500 && canRetry) {
+                    final int code = response.code();
+                    response.close();
+                    HyprMediateLog.w("Analytics endpoint returned " + code + ", retrying");
+                    scheduleRetry(url, postBody, apiKey, attempt);
+                    return;
+                }
 
                 try {
                     bodyAsString = response.body().string();
@@ -185,6 +244,21 @@
                 HyprMediateLog.d("Error: Given a POST of\n" + postBody + "\nanalytics endpoint returned \n + " + bodyAsString);
             }
         });
+    }
+
+    /**
+     * Called from OkHttp's threads. Hands the next attempt back to the main looper after a delay
+     * that doubles with each attempt, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry(final String url, final String postBody, final String apiKey, final int attempt) {
+        final long delayMillis = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16), MAX_RETRY_DELAY_MILLIS);
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(url, postBody, apiKey, attempt + 1);
+            }
+        }, delayMillis);
     }
 
     /** Reports to analytics that an ad has been displayed
@@ -559,7 +633,8 @@
         //the event name is appended to the endpoint path
         final String url = reportingEndpoint + "/events/" + eventType.getEventName();
 
-        // With endpoint E, the event is posted to E/events/<event name>.
+        // With endpoint E, the event is posted to E/events/<event name>. A post that fails with a
+        // network error or a 5xx response is retried to the same URL.
         postToUrl(url, params, reportingAPIKey);
     }
 }
